The tweet fetcher can only ever read the cit_ie timeline, because the account is fixed inside the fetch itself. It also takes whatever number of tweets the service returns by default. Screens that want another account, or only the last few tweets, cannot reuse this class.

Callers should be able to name the screen name to fetch and, optionally, cap how many tweets come back. Creating the object with no arguments must behave exactly as it does now. A blank account name should be rejected at once rather than sent as a request.

Today the no-argument constructor starts a thread whose `run` declares a local `String user = "cit_ie"` and calls `twitter.getUserTimeline(user)`. It then turns each returned status into an id in `IDS`. The constructor joins the thread, so the ids are ready when it returns. The only input to the request is that local string, so the class is really "fetch cit_ie with the default page size". Nothing from outside can influence it.

The need is to let the caller pick the account and, optionally, how many tweets to fetch, without disturbing the current caller. SocialFeeds does `new FetchTweets().getIDS()` inside an AsyncTask and has to keep getting the cit_ie ids exactly as before. The no-argument constructor therefore stays, and simply delegates.

I'll add two constructors: one taking a screen name, and one taking a screen name and a count. The no-argument one calls `this(DEFAULT_USER)`, where `DEFAULT_USER` is a private constant holding "cit_ie". The one-argument form calls `this(user, 0)`. The two-argument form does the actual work: it stores the values in final fields and then runs the same thread-and-join body that exists now.

I keep the values in fields as well, though the anonymous `Runnable` inside the constructor reads the effectively final `user` and `count` constructor parameters directly, not the fields. Once the local `user` declaration goes away, the name resolves to the constructor parameter, which shadows the field. The fields are assigned before `fetcher.start()`, and `Thread.start` establishes happens-before, so the worker sees them.

Another option is to keep one constructor and add setters for user and count. That doesn't fit this class. The fetch happens inside the constructor, so a setter called afterwards would have no effect. Constructor arguments are the only place the inputs can take part in the request.

For the count I use twitter4j's `Paging`, which the library already offers as an overload: `getUserTimeline(String, Paging)`. `new Paging(1, count)` asks for the first page with that many items. A count of zero or less means "no preference" and keeps the plain `getUserTimeline(user)` call. That way the delegating constructors reproduce today's request byte for byte instead of guessing a default page size. The service has its own upper limit on count; I pass the value through and let the service clamp it, rather than hardcoding a limit here that could go stale. The fetch needs one new import, `twitter4j.Paging`.

On edge cases, a null or whitespace-only screen name is rejected with an `IllegalArgumentException`. That check runs before any thread starts, so a bad argument fails at the call site rather than becoming a doomed network request whose `TwitterException` is only printed. Every other failure mode stays as it is. A `TwitterException` still leaves `IDS` unassigned, so `getIDS` returns null, and the comment in the catch block remains true. I also add a `getUser()` accessor so code holding a `FetchTweets` can tell which account its ids came from. The class javadoc gets split so each constructor describes its inputs, and the existing note about blocking the caller moves onto the constructor that actually blocks. The comment above the timeline call currently names cit_ie and needs to describe the requested user instead.

Some examples. Under the present lines, `new FetchTweets()` always requests the cit_ie timeline with no paging, and nothing else is expressible. Under the new lines, `new FetchTweets()` goes through `this("cit_ie")` and `this("cit_ie", 0)`. Since `count > 0` is false, it makes the same unpaged `getUserTimeline("cit_ie")` call, so SocialFeeds gets the same ids. `new FetchTweets("someaccount", 5)` sets `user` to "someaccount" and `count` to 5. It calls `getUserTimeline("someaccount", new Paging(1, 5))`, and `getIDS()` returns at most five ids in timeline order. `new FetchTweets("  ")` throws `IllegalArgumentException` and never starts a thread. `new FetchTweets("someaccount", -3)` behaves like the one-argument form.

A test should pin down several things. The no-argument constructor must still request "cit_ie" unpaged. A positive count must reach the request as the page size, and zero or negative must not. A blank or null user must throw before any network activity, and `getUser()` must return what was passed in. Without a real network, the practical check is the argument validation and `getUser()`. The paging behaviour would probably need the Twitter instance to be injectable, which is outside this change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -16,14 +17,45 @@
     private List<Status> statuses;
     private List<Long> IDS;
 
+    private static final String DEFAULT_USER = "cit_ie";
+
+    private final String user;
+    private final int count;
+
 
     /**
+     * Fetches the latest tweets of the default account, cit_ie, with the service's default count.
+     */
+    public FetchTweets()
+    {
+        this(DEFAULT_USER);
+    }
+
+    /**
+     * Fetches the latest tweets of the given screen name, with the service's default count.
+     */
+    public FetchTweets(String user)
+    {
+        this(user, 0);
+    }
+
+    /**
+     * Fetches up to count of the latest tweets of the given screen name; a count of zero or less
+     * leaves the number up to the service.
+     *
      * The request runs on its own thread and join blocks the caller until it ends, so IDS written
      * there is visible once the constructor returns. That wait is the whole request: make the
      * object off the main thread (SocialFeeds does, in an AsyncTask).
      */
-    public FetchTweets()
+    public FetchTweets(String user, int count)
     {
+        if (user == null || user.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("user must not be empty");
+        }
+        this.user = user;
+        this.count = count;
+
         // Fetch the tweets on a new thread and wait for it to finish
         Thread fetcher = new Thread(new Runnable() {
             @Override
@@ -39,9 +71,12 @@
                 Twitter twitter = tf.getInstance();
 
                 try {
-                    String user = "cit_ie";
-                    //Get the latest tweets from cit_ie.
-                    statuses = twitter.getUserTimeline(user);
+                    //Get the latest tweets from the requested user, limited to count when one is set.
+                    if (count > 0) {
+                        statuses = twitter.getUserTimeline(user, new Paging(1, count));
+                    } else {
+                        statuses = twitter.getUserTimeline(user);
+                    }
 
                     // IDS keeps the timeline's order, one id per status.
                     IDS = new ArrayList<>();
@@ -77,6 +112,11 @@
         this.IDS = IDS;
     }
 
+    public String getUser()
+    {
+        return user;
+    }
+
     public List<Long> getIDS()
     {
 
